A tip with a do-not-show key counts as seen as soon as it appears, so if the activity is recreated or closed before anyone dismisses it, it never returns. Count it as seen only once it is dismissed, by tap or by code; an undismissed tip may show again.

At the end of bindContent the builder's key is written to the default MMKV as true, while the overlay is still being set up. Since show() skips any builder whose key is stored as true, that write is the point of no return. The overlay belongs to a single activity's content view, so when that activity is rotated, recreated or finished, the tip goes with it, and the stored key keeps it from ever coming back. The key really records "was set up", whereas it ought to record "was dealt with".

I want the write to happen where the tip is dismissed. There are two such places: the tap handler, which removes the overlay itself, and the static dismiss(), which removes the tagged view. dismiss() only receives an activity and has no builder, so the tip has to remember its own key. I keep it in a field set in bindContent, and one small helper does the write for both paths. Writing on detach would look shorter, but a view is also detached when its activity is destroyed, which is exactly the case that must not count.

Take the key "camera_tip". Now, show() followed by a rotation leaves "camera_tip" true, and show() on the new activity does nothing. With the change the key is still unset after the rotation, so the tip appears again; a tap that removes it, or a dismiss() call, then stores true and later calls are skipped as before. With a null or empty key nothing is written, either now or afterwards.

Dismissal by code must count too, otherwise a tip that ignores taps would come back every time. The visible consequence is that a keyed tip nobody dismisses keeps appearing, which is the intent. findViewWithTag returns a plain View, so I check the type before asking it to record anything. Tests should pin down that the key is unset after show(), true after a cancelable tap, true after dismiss(), and still unset after a tap on a non-cancelable tip. The header comment about binding needs to match.

@@ -2,7 +2,7 @@
  * Shows a full-screen translucent tip over an activity's content view, set up through the nested
  * Builder. show() finds android.R.id.content and skips if a tip tagged "eqllbvtce0" is already
  * there or if the builder's key is stored as true in the default MMKV. Otherwise it creates the
- * view, binds the builder's layout and texts, and adds it. Binding stores the key as true, so
+ * view, binds the builder's layout and texts, and adds it. Dismissing it stores the key as true, so
  * later show() calls with the same key do nothing. The tip leaves either by a tap on it when
  * cancelable, or through dismiss(), which removes the tagged view.
  */
@@ -30,6 +30,8 @@
 import app.main.core.R;
 
 public class PermissionTipView extends LinearLayout {
+
+    private String doNotShowKey;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -95,12 +97,14 @@
         }
 
         trace(-3757908213433117693L, "oxidvhji", "dfo");
-        // The key is recorded when the tip is bound, that is when it first appears, not when the
-        // user dismisses it.
-        if (!TextUtils.isEmpty(builder.getDoNotShowKey())) {
-            MMKV.defaultMMKV().encode(builder.getDoNotShowKey(), true);
-        }
-
+        // Only remembered here: a tip that goes away with its activity must be able to show again.
+        doNotShowKey = builder.getDoNotShowKey();
+    }
+
+    private void markDismissed() {
+        if (!TextUtils.isEmpty(doNotShowKey)) {
+            MMKV.defaultMMKV().encode(doNotShowKey, true);
+        }
     }
 
     private void onDismissClick(Builder builder, View v) {
@@ -110,6 +114,7 @@
             // there. The tip was added straight to the content view, so that is its parent.
             if (getContext() instanceof Activity) {
                 ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+                markDismissed();
             }
         }
     }
@@ -130,6 +135,9 @@
         View view = hostView.findViewWithTag("eqllbvtce0");
         if (view != null) {
             hostView.removeView(view);
+            if (view instanceof PermissionTipView) {
+                ((PermissionTipView) view).markDismissed();
+            }
         }
 
         trace(2395906522936292561L, "ealjog", "fepfqw");
